The theme body of RiddleScreenContent can only take its keyboard palette from a ThemeMode and the dark flag. A caller that already has a concrete palette, such as a preview, a custom palette or a forced scheme for a single screen, cannot pass it in. The only way round it is to pick a ThemeMode that happens to map to the wanted colours, which cannot express anything beyond the light and dark palettes. Callers should be able to supply a palette directly for the theme case. Existing callers and the button case must behave exactly as they do today.

Outside case 0, the theme branch casts `subject` to ThemeMode and switches on its ordinal. Ordinal 0 follows `isEnabled`: darkColors when it is true, lightColors when it is false. Ordinal 1 gives lightColors, ordinal 2 gives darkColors, and any higher ordinal throws `A1.c_2`. The result is bound through `ThemeKt.paletteLocal` around the ScreenLambda content. The only inputs to that choice are the mode and the flag, so the branch can only ever produce one of two KeyboardColors values.

That is the gap. Nothing in the class accepts a KeyboardColors from outside, even though the value it finally provides is a KeyboardColors. A caller that wants to show the keyboard under some other palette has no way to do so through this composable. It would have to duplicate the whole provide-and-compose step itself. The fields are already overloaded by case (`subject`, `content` and `stateHolder` change meaning with `caseIndex`). Squeezing a palette into one of them would make that worse and would break the ThemeMode cast that existing callers rely on.

I'll add a typed field, `paletteOverride`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. This matters because ThemeKt builds the object as (1, themeMode, colorScheme, content, darkTheme) and RiddleDialogs as (0, onClick, riddleWord, shareImage, showIcon). Both keep compiling and both get a null override, which means unchanged behaviour.

In the theme branch, a non-null override wins and otherwise the ordinal switch runs as before. I want that switch out of the already deep invoke body, so I'll move it into a private static `selectPalette(ThemeMode, boolean)`. I'll keep its nesting, its order of checks and the `A1.c_2` throw for an unknown ordinal. The existing example comment moves with it, because it still describes exactly what the helper returns. The inline comment about the first mode following the flag becomes the helper's doc comment.

I could have added more ThemeMode handling or another boolean, but that just grows the fixed set of palettes. A KeyboardColors parameter lets the caller decide, and it needs no knowledge of how palettes are built. The override could also go into `stateHolder` or `content` as an Object, but those already carry the ScreenLambda arguments in this branch.

One ordering decision matters. I keep the `(ThemeMode) this.subject` cast ahead of the override check. A subject of the wrong type therefore still fails with ClassCastException at that cast, as the field's doc promises, whether or not an override is given. Two things do change when an override is present: the ordinal is never read, so an ordinal above 2 no longer throws, and a null subject (which casts fine) no longer reaches `ordinal()`. I think that is right, because the mode plays no part in the result then. I'll say so in the new field's doc so nobody is surprised.

Case 0 never reads the new field. The button column, the row, the remembered ToggleAction and the two closing `r(true)` calls are untouched. The `H.d_2.a(localPalette.a(palette), ...)` call and its comment stay as they are. Only the origin of `palette` changes, and the variable keeps its name and type.

A few examples. Under the present lines, ThemeKt passing ordinal 0 with darkTheme true yields darkColors. Under the new lines the same call goes through the five-argument constructor with a null override, reaches `selectPalette(mode, true)` and yields darkColors again. Ordinal 1 still yields lightColors whatever the flag. A new caller constructing (1, mode at ordinal 0, content, body, true, KeyboardThemes.lightColors) gets lightColors, where that mode with the flag true would have produced darkColors before.

The class header comment currently says the other case picks a palette from a ThemeMode. That becomes incomplete, so I'll extend it to mention the explicit palette. The constructor doc about argument order still holds for the five-argument form. The new constructor gets its own short doc saying case 0 ignores the extra argument.

A test should pin down four things. First, the five-argument constructor leaves `paletteOverride` null and yields the same palettes for ordinals 0 to 2 with both flag values. Second, a non-null override is provided regardless of mode and flag. Third, a non-ThemeMode subject still throws ClassCastException even with an override. Fourth, an unknown ordinal still throws without an override. For case 0, a check that construction with an override composes the same button tree is enough, since that branch never reads the field.

@@ -2,8 +2,9 @@
  * Runs one of two composed bodies chosen by caseIndex, and the Object fields are read as different
  * types in each case. Case 0 draws dialog buttons: a column with a full-width button labelled by
  * ButtonIconContent case 0, then a row with the text and an icon button whose ToggleAction is
- * cached against the state holder. Any other case picks a keyboard palette from a ThemeMode and
- * provides it through ThemeKt.paletteLocal to a ScreenLambda body.
+ * cached against the state holder. Any other case picks a keyboard palette from a ThemeMode, or
+ * takes the explicit palette given to the six-argument constructor, and provides it through
+ * ThemeKt.paletteLocal to a ScreenLambda body.
  */
 package app.riddle2;
 
@@ -60,17 +61,54 @@
      * A b0_2 state in case 0 and a P.a_2 otherwise.
      */
     public final Object stateHolder;
+    /**
+     * A palette that replaces the ThemeMode choice outside case 0, or null to pick from the mode.
+     * When set, the mode is still cast but its ordinal is not read, so an unknown ordinal does not
+     * throw.
+     */
+    public final KeyboardColors paletteOverride;
 
     /**
      * The argument order differs from the field order; RiddleDialogs passes (0, onClick,
      * riddleWord, shareImage, showIcon).
      */
     public RiddleScreenContent(int caseIndex, Object subject, Object content, Object stateHolder, boolean isEnabled) {
+        this(caseIndex, subject, content, stateHolder, isEnabled, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a palette that replaces the ThemeMode choice in the
+     * theme body. Case 0 ignores it.
+     */
+    public RiddleScreenContent(int caseIndex, Object subject, Object content, Object stateHolder, boolean isEnabled,
+            KeyboardColors paletteOverride) {
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.isEnabled = isEnabled;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.paletteOverride = paletteOverride;
+    }
+
+    /**
+     * Picks the keyboard palette for a theme mode. The first mode follows the flag; the other two
+     * pick a fixed palette.
+     */
+    private static KeyboardColors selectPalette(ThemeMode mode, boolean isEnabled) {
+        int ordinal = mode.ordinal();
+        // Example: ordinal 0 gives darkColors when isEnabled is true and lightColors
+        // when it is false. Ordinal 1 gives lightColors, ordinal 2 gives darkColors,
+        // and any higher ordinal throws A1.c_2.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new A1.c_2();
+                }
+                return KeyboardThemes.darkColors;
+            }
+            return KeyboardThemes.lightColors;
+        }
+        return isEnabled ? KeyboardThemes.darkColors : KeyboardThemes.lightColors;
     }
 
     @Override
@@ -165,24 +203,12 @@
                     composer.O();
                 } else {
                     Y0_2 localPalette = ThemeKt.paletteLocal;
-                    // The first mode follows the flag; the other two pick a fixed palette.
-                    int ordinal = ((ThemeMode) this.subject).ordinal();
-                    KeyboardColors palette;
-                    // Example: ordinal 0 gives darkColors when isEnabled is true and lightColors
-                    // when it is false. Ordinal 1 gives lightColors, ordinal 2 gives darkColors,
-                    // and any higher ordinal throws A1.c_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A1.c_2();
-                            }
-                            palette = KeyboardThemes.darkColors;
-                        } else {
-                            palette = KeyboardThemes.lightColors;
-                        }
-                    } else {
-                        palette = this.isEnabled ? KeyboardThemes.darkColors : KeyboardThemes.lightColors;
-                    }
+                    ThemeMode mode = (ThemeMode) this.subject;
+                    // An explicit palette wins over the mode; the mode is still cast first so a
+                    // subject of the wrong type fails the same way in both paths.
+                    KeyboardColors palette = this.paletteOverride != null
+                            ? this.paletteOverride
+                            : selectPalette(mode, this.isEnabled);
                      // The palette is bound here first, so the ScreenLambda content is composed
                      // under the value set by this call.
                      H.d_2.a(
